The search history screen shows every saved term no matter what is being typed. Someone who starts typing a term they have used before still has to read through all the labels to find it, or type it out in full. While the input holds text, the screen should offer only the saved terms that contain it, ignoring upper and lower case, in their present order and with the matching part in bold. Empty or blank input should show the whole history as today. Tapping a label should still search for exactly the saved term, and the stored history must not change.

Today the labels on this screen know nothing of what is typed in the input. The text watcher's `afterTextChanged` does one thing: it writes the trimmed text into `keyword`. The labels are drawn by `loadHistoryLabels`, which parses the stored JSON and hands the complete list to `labelsView.setLabels`. No typed character has any influence on what is offered.

That is an awkward gap for a screen whose purpose is to help people repeat earlier searches. By the header comment the history holds at most 10 entries, which sounds few, but the terms can be long and wrap over several rows. A person who types the first letters of an old term is already saying which one they want, and the screen ignores it.

Take a saved list of "Budget report", "Annual leave" and "leave form", in that order. With "leave" typed, the present lines leave all three labels in place, each returned from `getLabelText` exactly as stored. Under the new lines the list passed to the view holds "Annual leave" and "leave form", still in that order. The first has characters 7 up to 12 in bold, the second 0 up to 5.

The obvious hook is `afterTextChanged`, right after `keyword` is set. At that point the trimmed value is ready, so leading and trailing spaces cost nothing: "leave " narrows just as "leave" does, and input made only of spaces becomes the empty string and brings back everything. Hooking into `onTextChanged` would mean trimming the text a second time for no gain.

The drawing has to be separated from the reading. I keep `loadHistoryLabels` as the method that goes to storage, let it put its result in a field, `historyTerms`, and move the `setLabels` call into `showMatchingLabels`, which both the load and the watcher use. Calling `loadHistoryLabels` on every keystroke would also work, but it would parse JSON per character and, with no saved list, would repeat the `labelsView.b()` call each time. I prefer to leave that call tied to loading, where it is now.

The field brings a question of staleness. Between two loads the narrowing works from the list as last read, so a term saved in the meantime is not offered until the next load. That is no worse than now, because the labels themselves only change when `loadHistoryLabels` runs. According to the header comment, an event from the results screen clears the input and redraws the labels, so the usual way back should refresh the field too.

For matching I choose containment over prefix. Terms here are free text, and the word someone remembers may well sit in the middle, as "leave" does in "Annual leave". A prefix rule would drop that label. I also keep the saved order instead of ranking matches that start with the typed text, since most recent first is the order people already see and a second ordering would make labels jump around while typing.

Case should not matter, but lowering both strings and calling `indexOf` has a trap: for a few characters, lower-casing changes the length of the string, and the position found would then no longer fit the original term when the bold span is set. A small loop over `regionMatches` with its ignore-case flag compares the original strings directly, so the returned index is valid in the stored term. For lists this short its cost is irrelevant.

The highlight needs care with an empty input. `indexOfIgnoreCase` answers 0 for an empty `typed`, which is what lets the filter keep every term without a special branch. Setting a span of zero length is pointless, though, and Android complains in its log about exclusive spans of that kind. So `highlightMatch` returns the plain term when nothing is typed, and those labels look as they do now. Only the first occurrence is bolded: "a" in "banana" marks the character at index 1 and no other.

Tapping a label must keep working on the saved term. The provider's return value is only the text to show, while the click listener receives the item as `data` and checks that it is a `String`. The items in the list stay plain strings, so the bold text should never reach the search. Had I put styled text into the list itself, that `instanceof` check would fail and taps would do nothing.

There is one re-entrant path. The click listener assigns `keyword` from `data` and then calls `queryInput.setText`, which fires the watcher and now redraws the labels in the middle of the click. The listener has already taken the term out of `data` and touches neither `label` nor `position` afterwards, so its own code is safe. Whether the view does further work with the tapped label after the callback still has to be checked on a device. I mention the redraw in the comment there.

When nothing is saved, `historyTerms` is null. `findMatchingTerms` passes that null on, so `setLabels` gets the same argument as now, and typing on an empty history keeps doing so harmlessly. When there is a history but no term matches, say "xyz" against the three terms above, the view receives an empty list and shows no labels. I add no message for that, because the search itself is still available. In every other case the view gets a freshly built list, so whatever it does with it cannot disturb the field.

Composing input deserves a word. While someone spells out Chinese with Latin letters, the half-finished letters are probably in the text and match nothing, so the labels may vanish until the characters are chosen. Skipping composing text would avoid this but would also switch narrowing off for many Latin keyboards, which treat the current word as composing. I accept the brief gap. Clearing the history should go on wiping the whole stored list, hidden terms included, as nothing here writes to storage.

The two workbench fragments open this screen with an intent naming the class, and nothing about starting it changes. Tests should pin the example above, the same result for "LEAVE", the full list for blank input, no labels for "xyz", and a tap on a bolded label passing on "Annual leave" unchanged. One more should type with no saved history and expect no exception. The matching helpers are private, so these checks probably run through the activity.

@@ -4,15 +4,20 @@
  * openSearch puts the term at the front, keeps at most 10 entries and saves them before launching
  * the results screen. The activity registers on the default EventBus in initListeners and
  * unregisters in onDestroy. A GlobalSearchEvent from the results screen clears the input and
- * redraws the labels.
+ * redraws the labels. While the input holds text, only the terms that contain it are shown, with
+ * the first match in bold.
  */
 package com.obvoto.careasy.organaffairs.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +60,12 @@
     private String keyword;
 
     /**
+     * The saved terms as last read from storage, or null when there are none. Typing narrows the
+     * labels from this list without reading the storage again.
+     */
+    private List<String> historyTerms;
+
+    /**
      * Must match the key used by GlobalSearchActivity, since both screens read and write the same
      * list.
      */
@@ -121,6 +132,9 @@
             public void afterTextChanged(Editable s) {
                 // keyword holds the trimmed text, so openSearch ignores input that is only spaces.
                 keyword = s.toString().trim();
+
+                // The labels follow the input, so only saved terms that contain it stay on offer.
+                showMatchingLabels();
             }
         });
 
@@ -133,7 +147,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // Labels are bound from the stored string list, so data is a saved term. Setting
                 // the text also runs the watcher above, which writes the trimmed text back into
-                // keyword.
+                // keyword and redraws the labels, so label and position are not used after that.
                 if(data instanceof String){
                     keyword = (String) data;
                     queryInput.setText(keyword);
@@ -212,24 +226,75 @@
     }
 
     /**
-     * Rebuilds every label from the stored JSON each time, so the labels reflect saves made on
-     * either screen.
+     * Reads the stored JSON again each time, so the labels reflect saves made on either screen,
+     * then redraws them for the current input.
      */
     private void loadHistoryLabels(){
         Gson gson = new Gson();
 
-        List<String> historyList = gson.
+        historyTerms = gson.
                 fromJson(settingsUtils.getString(historyKey), new TypeToken<List<String>>(){}.getType());
 
-        if(historyList == null){
+        if(historyTerms == null){
             labelsView.b();
         }
 
-        labelsView.setLabels(historyList, new LabelsView.LabelTextProvider<String>() {
+        showMatchingLabels();
+    }
+
+    /**
+     * Returns the saved terms that contain the typed text, in their saved order. Empty text matches
+     * every term. Returns null when there is no saved list.
+     */
+    private List<String> findMatchingTerms(String typed){
+        if(historyTerms == null){
+            return null;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String term : historyTerms) {
+            if(indexOfIgnoreCase(term, typed) >= 0){
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the term with the first occurrence of the typed text in bold.
+     */
+    private CharSequence highlightMatch(String term, String typed){
+        int start = indexOfIgnoreCase(term, typed);
+        // Empty text is found at index 0, but a span needs at least one character.
+        if(typed.isEmpty() || start < 0){
+            return term;
+        }
+
+        SpannableString text = new SpannableString(term);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String term, String typed){
+        // Compares in place, because changing the case first could shift the positions.
+        for (int i = 0; i + typed.length() <= term.length(); i++) {
+            if(term.regionMatches(true, i, typed, 0, typed.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatchingLabels(){
+        // keyword is null until something has been typed.
+        final String typed = keyword == null ? "" : keyword;
+
+        labelsView.setLabels(findMatchingTerms(typed), new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
-                // Each label shows the stored term as it is.
-                return data;
+                // Only the shown text is styled. The label's data stays the plain stored term.
+                return highlightMatch(data, typed);
             }
         });
     }
